The router dashboard tests run only with every remote switch on: AI, the router article, the articles and the widget card are all set to "true" before each test. If the dashboard ignored one of these switches, no test here would notice, although switching a part off remotely is the whole reason the switches exist. We want each test to be able to choose which switches are off, and we want cases showing that the matching part of the page disappears while the unrelated parts stay and the tiles still open their screens.

The setup of this test class writes one fixed remote configuration into `rc.json`. The string sets `enableAI`, `showRouterArticle`, `showArticles` and `showWidgetCard` to "true", and it is written before every test. Nothing in that code lets a test ask for another value, so every dashboard that is opened after this setup starts with all four parts allowed.

That leaves half of each switch unchecked. A switch that is always on cannot show whether the page reads it. Suppose somebody drops the condition around the router card and always displays it. The existing check that `routerCard` is `View.VISIBLE` still passes, because the card is expected to be visible there. The mistake would surface only when somebody turns the switch off for real users, which is the worst moment to learn about it.

I therefore need two things: a way for a test to choose the switches, and cases that use it. For the first I put the four names into an array, `SWITCHES`, and let `writeSwitches` produce the JSON from it. Its arguments are the switches that are off, and every other switch is "true". Naming the exceptions keeps a test short, because its reader sees only the switch that matters.

The default has to remain what it is today. With no arguments, `writeSwitches()` yields `{"enableAI":"true","showRouterArticle":"true","showArticles":"true","showWidgetCard":"true"}`, which matches the present literal character for character, including the order of the names. Setup calls it in that form, so the tests that say nothing about switches start from the same configuration. With `writeSwitches("showRouterArticle")` the second value becomes "false" and the other three stay "true". Under the present lines no test can obtain that file without writing the JSON itself.

A simpler route would be to let each new test write its own JSON string into the file. I decide against it, because the four names would then be repeated in every case, and a name left out would fall back to whatever default the app has. Building the text from one array means that all four values are always present, and that a new switch is added in a single place.

Timing matters as well. Setup clears the static `instance` of `FirebaseRemoteConfig`, so that the configuration is read again for each test. A test that changes the file after setup needs the same reset, because an instance could already exist by then. I therefore move the reset into `writeSwitches`, right after the file is written. In setup the call takes the place of the old reset, after both system properties are set, so the file path is known before anything can ask for it.

Because `writeSwitches` runs outside the body of setup, it needs the path of the file. `rc` is a local variable today, declared together with `db`, so I turn it into a field and leave `db` local. `db` is used only while the article data is written and its property is set, and no new case needs to change it.

A misspelt name is the obvious trap in this design. If a test passed "showRouterCard", the JSON would keep all four values at "true", and the test would fail with a puzzling message or, worse, pass for the wrong reason. So `writeSwitches` first asserts that `SWITCHES` contains every name it is given. For that input it fails with "Unknown switch in [showRouterCard]", which points straight at the typing mistake.

To decide whether a part of the page is present, I use `isShown()` instead of comparing `getVisibility()` with one constant. A part can be hidden by itself or through a parent, and `View.GONE` and `View.INVISIBLE` both count as hidden. The small helper `shown` also treats a missing view as not shown. The cases thus describe what the user sees and do not dictate how the layout achieves it.

Each negative case also needs a positive counterpart, or it would pass on an empty page. With `showRouterArticle` off, `routerCard` must be hidden while `widgetActivationCard` and `aiFab` stay. With `showWidgetCard` off, the router card and the AI button stay. One further case leaves everything on and expects all three to be shown. The widget card probably depends on whether the launcher can pin widgets, so `openDashboardWithout` turns that support on before the page opens.

For `enableAI` I check that `aiFab` is hidden, that the widget card stays and that the model endpoint has received no request. I make no claim about the router card in that case. It opens a guide that is probably written by the model, so it may well follow the AI switch too, and that has to be checked before a test fixes it either way. A comment in the test says that this question is deliberately left open.

The articles case needs the French qualifier, because setup stores its single article under `Articles_fr`. In another language an empty list would prove little. With `showArticles` off the page may hide the list, leave it without an adapter or leave it empty, and I accept all three, since none of them shows the article to the user. The router card and the AI button must still be there, so the case cannot pass merely because the dashboard failed to open.

The screens that the tiles open should not depend on these switches at all, and the case with everything off is the right place to say so. The existing tile test holds the two arrays and the loop that clicks each tile and compares the started activity. I move them unchanged into `assertTilesOpen` and call it from both tests, so all seven tiles are checked with the switches on and with them off. The throttle check after the loop still follows a tile click directly, so its second tap remains within the second that its comment mentions.

What these tests should pin down is the link between a switch and its part of the page, and no more than that. The expectations about hidden parts are inferred from the switch names, because the page's own code is not part of this change. They have to be confirmed by running the class. If one of them fails, I would look first at how the dashboard reads that switch and not relax the check. No existing assertion is removed or weakened, and the app itself is untouched.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterDashboardTest {
     static final String BSSID = "aa:bb:cc:dd:ee:01";
+    /** The remote switches of the dashboard; every test starts with all of them on. */
+    static final String[] SWITCHES = {"enableAI", "showRouterArticle", "showArticles", "showWidgetCard"};
     Application app;
+    File rc;
     ModelEndpointStandIn model;
     ActivityController<MainActivity> screen;
 
@@ -56,12 +62,12 @@
         TestWork.loopback();
         model = new ModelEndpointStandIn();
         AiAnalysisActivity.endpoint = model.baseUrl();
-        File rc = new File(app.getFilesDir(), "rc.json"), db = new File(app.getFilesDir(), "db.json");
-        Files.write(rc.toPath(), "{\"enableAI\":\"true\",\"showRouterArticle\":\"true\",\"showArticles\":\"true\",\"showWidgetCard\":\"true\"}".getBytes());
+        rc = new File(app.getFilesDir(), "rc.json");
+        File db = new File(app.getFilesDir(), "db.json");
         Files.write(db.toPath(), "{\"Articles_fr\":{\"a1\":{\"title\":\"Pick a channel\",\"image\":\"http://127.0.0.1:9/a.png\",\"url\":\"http://127.0.0.1:9/a.html\"}}}".getBytes());
         System.setProperty("firebase.remoteconfig.file", rc.getPath());
         System.setProperty("firebase.database.file", db.getPath());
-        ReflectionHelpers.setStaticField(FirebaseRemoteConfig.class, "instance", null);
+        writeSwitches();
         ReflectionHelpers.setStaticField(FirebaseDatabase.class, "instance", null);
         ReflectionHelpers.setStaticField(WifiScanner.class, "instance", null);
         // Connected to a router that the last LAN scan named (gateway 127.0.0.1).
@@ -78,6 +84,37 @@
         model.close();
         System.clearProperty("firebase.remoteconfig.file");
         System.clearProperty("firebase.database.file");
+    }
+
+    /** Writes the remote switches, all "true" but the named ones, and makes the app read them afresh. */
+    void writeSwitches(String... off) throws Exception {
+        List<String> named = Arrays.asList(off);
+        assertTrue("Unknown switch in " + named, Arrays.asList(SWITCHES).containsAll(named));
+        StringJoiner json = new StringJoiner(",", "{", "}");
+        for (String name : SWITCHES) json.add("\"" + name + "\":\"" + !named.contains(name) + "\"");
+        Files.write(rc.toPath(), json.toString().getBytes());
+        ReflectionHelpers.setStaticField(FirebaseRemoteConfig.class, "instance", null);
+    }
+
+    /** Opens the dashboard with the named switches off, on a launcher that can pin widgets. */
+    MainActivity openDashboardWithout(String... off) throws Exception {
+        writeSwitches(off);
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
+        return openDashboard();
+    }
+
+    static boolean shown(MainActivity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    static void assertTilesOpen(MainActivity a) {
+        int[] tiles = {R.id.diagnostics_tile, R.id.whois_tile, R.id.speed_test_tile, R.id.signal_tracker_tile, R.id.advanced_settings_tile, R.id.router_settings_tile, R.id.proTile};
+        Class<?>[] screens = {WiFiDiagnosticsTool.class, WhoisActivity.class, SpeedTestActivity.class, SignalTracker.class, AdvancedSettings.class, RouterSettingsActivity.class, ProActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            click(a.findViewById(tiles[i]));
+            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     MainActivity openDashboard() {
@@ -109,12 +146,7 @@
     @Test
     public void tilesOpenTheirScreensAndTheWidgetCardAsksToPin() {
         MainActivity a = openDashboard();
-        int[] tiles = {R.id.diagnostics_tile, R.id.whois_tile, R.id.speed_test_tile, R.id.signal_tracker_tile, R.id.advanced_settings_tile, R.id.router_settings_tile, R.id.proTile};
-        Class<?>[] screens = {WiFiDiagnosticsTool.class, WhoisActivity.class, SpeedTestActivity.class, SignalTracker.class, AdvancedSettings.class, RouterSettingsActivity.class, ProActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(a.findViewById(tiles[i]));
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTilesOpen(a);
         // CallThrottle: a second tap within a second opens nothing.
         a.findViewById(R.id.whois_tile).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -146,6 +178,60 @@
         View guide = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("1")).getView();
         assertEquals(View.GONE, guide.findViewById(R.id.aTitle).getVisibility());
         assertEquals("https://guide.example/user-guide.html", shadowOf((WebView) guide.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void articlesStayAwayWhenTheirSwitchIsOff() throws Exception {
+        MainActivity a = openDashboardWithout("showArticles");
+        RecyclerView list = a.findViewById(R.id.articleList);
+        // Hidden, never filled or empty: in each case the stored article does not appear.
+        assertTrue(!shown(a, R.id.articleList) || list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertTrue(shown(a, R.id.routerCard));
+        assertTrue(shown(a, R.id.aiFab));
+    }
+
+    @Test
+    public void cardsAndAiButtonShowWithEverySwitchOn() throws Exception {
+        MainActivity a = openDashboardWithout();
+        assertTrue(shown(a, R.id.routerCard));
+        assertTrue(shown(a, R.id.widgetActivationCard));
+        assertTrue(shown(a, R.id.aiFab));
+    }
+
+    @Test
+    public void routerCardIsHiddenWhenItsSwitchIsOff() throws Exception {
+        MainActivity a = openDashboardWithout("showRouterArticle");
+        assertFalse(shown(a, R.id.routerCard));
+        assertTrue(shown(a, R.id.widgetActivationCard));
+        assertTrue(shown(a, R.id.aiFab));
+    }
+
+    @Test
+    public void widgetCardIsHiddenWhenItsSwitchIsOff() throws Exception {
+        MainActivity a = openDashboardWithout("showWidgetCard");
+        assertFalse(shown(a, R.id.widgetActivationCard));
+        assertTrue(shown(a, R.id.routerCard));
+        assertTrue(shown(a, R.id.aiFab));
+    }
+
+    @Test
+    public void aiButtonIsHiddenWhenItsSwitchIsOff() throws Exception {
+        MainActivity a = openDashboardWithout("enableAI");
+        // Whether the router card follows this switch too is left open here.
+        assertFalse(shown(a, R.id.aiFab));
+        assertTrue(shown(a, R.id.widgetActivationCard));
+        assertEquals(0, model.requests);
+    }
+
+    @Test
+    public void tilesStillOpenWithEverySwitchOff() throws Exception {
+        MainActivity a = openDashboardWithout(SWITCHES);
+        assertFalse(shown(a, R.id.routerCard));
+        assertFalse(shown(a, R.id.widgetActivationCard));
+        assertFalse(shown(a, R.id.aiFab));
+        assertTilesOpen(a);
+        assertEquals(0, model.requests);
     }
 
     @Test
